Thumbnail decoding hides its failures. If a decode throws, or memory runs out while decoding, a cell silently gets the placeholder, keeps retrying, or is skipped, and nothing is logged. We need warnings that name the position, without flooding the log during long retry runs.

The retry loop in `run` catches `NullPointerException` and only clears `mayBeValid`. It catches `OutOfMemoryError` with an empty block, so the loop simply runs again. The placeholder path also catches `OutOfMemoryError` and moves the chain on without a word.

None of these leave a trace. The null-pointer case is not only about vanished media info. When `rotation` is non-zero and `db.loadThumbnail` returns null, `bitmap.getWidth()` inside `Bitmap.createBitmap` throws. The item then ends up as the unsupported icon, and nothing says why. The memory case is worse, because the loop has no bound. A device under memory pressure can spin there and give no sign of it.

I'll add `android.util.Log` with a class `TAG` and log at warning level in these catch blocks. For the null-pointer case I pass the exception, so the stack shows which call failed.

For out-of-memory I deliberately don't pass the throwable. I also don't log every iteration, since building stack traces and messages while memory is short would make matters worse and could flood logcat. Instead an `oomRetries` counter lives on the decoder. Each runnable is built for a single position, so the count is effectively per decode. The loop logs the first failure and then every `OOM_LOG_INTERVAL`-th one. I'd rather keep the retry behaviour exactly as it is, because changing it to a bounded retry is a behaviour change, not diagnostics.

Control flow is otherwise untouched: `mayBeValid` is set as before, and the chain advances on the same conditions. Examples:
- A rotated image (description "90") whose database thumbnail comes back null still ends with the placeholder sent for the view. It now also produces one warning naming the position.
- A decode that hits out-of-memory 25 times before succeeding still succeeds. It now logs at attempts 1, 10 and 20.
- A placeholder that cannot be decoded is still skipped, now with one warning.

A test could force the null bitmap with a non-zero rotation and assert that a single warning is emitted with the position in it.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
 import com.velsania.resources.Drawables;
 
 class ThumbnailDecoder implements Runnable {
+  private static final String TAG = "ThumbnailDecoder";
+  // Out-of-memory retries are logged on the first failure and then once per this many attempts.
+  private static final int OOM_LOG_INTERVAL = 10;
+  private int oomRetries;
   final ThumbnailsView thumbnails;
   private final int position;
   private final ViewGroup container;
@@ -105,8 +110,14 @@
             mayBeValid = false;
           }
         } catch (NullPointerException e3) {
+          // Missing media info or view, or a null bitmap reaching the rotation; the decode is given up.
+          Log.w(TAG, "Thumbnail decode for position " + position + " abandoned", e3);
           mayBeValid = false;
         } catch (OutOfMemoryError e4) {
+          oomRetries++;
+          if (oomRetries == 1 || oomRetries % OOM_LOG_INTERVAL == 0) {
+            Log.w(TAG, "Out of memory decoding thumbnail for position " + position + ", attempt " + oomRetries + ", retrying");
+          }
         }
       }
       // Scrolled out while decoding: the bitmap is freed, and the chain moves on to the rest of
@@ -136,6 +147,7 @@
           // memory, the position is skipped and the chain moves on.
           callback.execute(callback.getHandler(), new Object[]{targetView, BitmapFactory.decodeResource(thumbnails.getResources(), Drawables.ic_unsupported)});
         } catch (OutOfMemoryError e6) {
+          Log.w(TAG, "Out of memory decoding placeholder for position " + position + ", skipping");
           if (mode == 0 && from != to) {
             thumbnails.loadThumbnails(callback.getHandler(), container, from + 1, to, mode);
           } else if (mode == 1 && to != from) {
